A child that should slide out of the way while the content scrolls, such as a top or bottom bar, gets no help from the base class: nested scrolls are refused, and the distance the target has moved is ignored. Each subclass has to do the tracking itself. Let a subclass opt in so that its child follows vertical nested scrolling off its edge and back, can always be pulled back once the content is at its top, never rests half way, and returns when something inside it asks to be on screen. Only leftover distance actually used should be claimed. Subclasses that do not opt in must see no difference.

The nested scroll hooks here are a set of separate stubs. onStartNestedScroll returns false whatever the axes are, so a behaviour that overrides nothing is probably never told about the scroll that follows. onNestedScroll receives dyConsumed, the distance the target really moved, and its own comment says the value is not used. onStopNestedScroll is empty. A bar that slides away needs all three to work together, so today every subclass that wants one has to write the acceptance, the clamping and the settling again.

The base class is the right home for this because the hard part is shared and only two answers differ between bars: whether the child slides at all, and where it ends up when it is away. I make both of them protected methods. slidesAwayOnScroll defaults to false, which keeps the neutral character of the class. getAwayTranslation defaults to minus the child's height, which suits a bar at the top, and a bar at the bottom returns a positive height. The sign carries the direction, so no separate edge setting is needed.

For the movement itself I could take distance in onNestedPreScroll, before the target scrolls. That would hold the content still while the bar moves, which suits a header that is laid out above the content but feels sticky for a bar that floats over it. dyConsumed is already delivered and describes what the content did, so following it keeps both moving at the same rate and takes nothing from the target. I use the translation rather than the layout offset, since a layout pass repositions the child but leaves its translation alone.

Following dyConsumed alone leaves a trap. Suppose the bar settles away after a short scroll, and the user then drags back in small steps, each of which settles the bar away again. The target reaches its top with the bar still away, and from then on dyConsumed is zero for every downward pull, so the bar could not be brought back. For that reason a negative dyUnconsumed also moves the child. An upward leftover does nothing extra, because at the bottom of the content there is no reason to push the bar further.

The accounting of leftovers matters here. The present lines add dxUnconsumed and dyUnconsumed in full to consumed, whether or not anything was done with them. For a sliding child that would be a false claim, and it would probably starve an edge effect or an outer refresh gesture of the distance it relies on. So slideBy returns the signed distance it really moved, and only the part that comes from a downward leftover is added to consumed[1]. The existing path keeps its two additions exactly as they are for every subclass that has not opted in.

Take a child 56 high with translation 0, and a call with dyConsumed 20, no leftovers and consumed {0, 0}. Today the child stays put and consumed stays {0, 0}. With sliding on, the translation becomes -20 and consumed is still {0, 0}, since the target spent that distance itself. Now take the same child fully away at -56, with dyConsumed 0 and dyUnconsumed -70. Today consumed becomes {0, -70} and nothing moves. With sliding on, the translation returns to 0 and consumed becomes {0, -56}, leaving 14 for whoever comes next.

The clamping needs care when the range changes. If the child was away at 80 and is now only 56 high, working from the raw translation could give a move whose sign is opposite to the scroll. I therefore limit the current distance to the range first and then limit the result between 0 and the range. A child with no height yet has a range of zero, so it stays where it is and claims nothing.

At the end of a scroll the child must not rest half way, so onStopNestedScroll animates it to whichever end is nearer, and an exact half goes back into view. A fling probably brings its own stop after the touch one, so a settle may already be running when more scroll arrives. slideBy cancels that animation before it moves the child, and the later stop settles again. A zero distance returns early so that an event in which nothing moved does not freeze a settle in the middle.

Hiding a bar also creates a focus problem: something inside it can take focus while it is off screen. onRequestChildRectangleOnScreen is the hook that hears about this, so for a sliding child it animates the translation back to 0. It still returns false, because revealing the bar does not mean the requested rectangle has been dealt with, and whatever the caller does on false should go on happening.

onStartNestedScroll accepts a scroll only when the child slides and the vertical bit is set in axes, tested as a mask so that a scroll on both axes counts too. A subclass that already overrides this hook and returns true without opting in still reaches the old path in onNestedScroll, because each hook asks slidesAwayOnScroll for itself. The opening comment of the class speaks of neutral defaults, so it has to mention the opt-in.

Tests should pin the two examples above, the same movements with a positive away translation, and a child that shrinks while it is away. They should check that a purely horizontal scroll is refused, that 28 of 56 settles into view while 29 settles away, and that a rectangle request brings the child back and returns false. Most important is a subclass that overrides nothing: it must refuse every scroll, never move its child, and turn consumed {2, 0} with leftovers 5 and 3 into {7, 3} as it does now.

@@ -3,6 +3,9 @@
  * boolean hook returns false, every void hook does nothing, and saved state is the empty
  * placeholder. A subclass therefore overrides only the callbacks it reacts to, and inherits
  * harmless behaviour for the rest.
+ *
+ * The one exception is opt-in: when slidesAwayOnScroll() is overridden to return true, the default
+ * hooks slide the child out of view and back along with vertical nested scrolling.
  */
 package unnamed;
 
@@ -18,6 +21,21 @@
  */
 public abstract class CoordinatorBehavior {
 
+    /**
+     * Whether the child slides away while the content scrolls up and returns while it scrolls down.
+     */
+    protected boolean slidesAwayOnScroll() {
+        return false;
+    }
+
+    /**
+     * The vertical translation at which a sliding child is fully away: negative to leave upwards,
+     * positive to leave downwards.
+     */
+    protected int getAwayTranslation(View child) {
+        return -child.getHeight();
+    }
+
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
 
     }
@@ -31,7 +49,7 @@
     }
 
     public boolean onStartNestedScroll(View target, int axes, int type) {
-        return false;
+        return slidesAwayOnScroll() && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     public boolean onNestedPreFling(View target) {
@@ -43,13 +61,23 @@
     }
 
     /**
-     * Reports the unconsumed distances as consumed.
+     * Reports the unconsumed distances as consumed. A child that slides away is moved instead, and
+     * only the leftover distance that the move used is reported.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int[] consumed) {
+        if (slidesAwayOnScroll()) {
+            slideBy(child, dyConsumed);
+            // A downward leftover means the target is at its top and can no longer move, so the
+            // leftover itself has to be able to bring the child back.
+            if (dyUnconsumed < 0) {
+                consumed[1] += slideBy(child, dyUnconsumed);
+            }
+            return;
+        }
         // Adds into the array rather than overwriting it, so amounts already recorded stay:
         // consumed {2, 0} with dxUnconsumed 5 and dyUnconsumed 3 becomes {7, 3}. dyConsumed is not
-        // used.
+        // used for a child that does not slide.
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
     }
@@ -89,14 +117,42 @@
     }
 
     public boolean onRequestChildRectangleOnScreen(Rect rectangle, View child) {
+        if (slidesAwayOnScroll()) {
+            // Something inside the child, such as a focused view, has to be seen.
+            child.animate().translationY(0);
+        }
         return false;
     }
 
     public void onStopNestedScroll(View child, View target, int type) {
-
+        if (slidesAwayOnScroll()) {
+            // Settles at the nearer end, so the child never rests half way.
+            int away = getAwayTranslation(child);
+            boolean nearerAway = Math.abs(child.getTranslationY()) > Math.abs(away) / 2f;
+            child.animate().translationY(nearerAway ? away : 0);
+        }
     }
 
     public boolean onTouchEvent(View child, MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Moves the child away for a positive dy and back for a negative one, and returns the signed
+     * part of dy that was used.
+     */
+    private int slideBy(View child, int dy) {
+        if (dy == 0) {
+            return 0;
+        }
+        // A settle that is still running would overwrite the new position.
+        child.animate().cancel();
+        int away = getAwayTranslation(child);
+        int range = Math.abs(away);
+        // Limited to the range first, as the child may have shrunk since it was last moved.
+        int current = Math.min(range, Math.round(Math.abs(child.getTranslationY())));
+        int next = Math.max(0, Math.min(range, current + dy));
+        child.setTranslationY(away < 0 ? -next : next);
+        return next - current;
+    }
 }
